Every tab or page selection builds a fresh IndexSelected or PageSelected. These events fire repeatedly while the user swipes through campaign screens, and nearly all of them carry small values, so the churn is pointless. Callers should be able to get shared, ready-made results for common small indexes and pages, while any int value still works.

IndexSelected and PageSelected each hold one int and have no other state. Their only way in is the public constructor. Every selection event therefore costs a new object. A pager or tab strip reports selections on every swipe, and the values are almost always the first handful of positions. These two classes are probably the most frequently built variants in the family. Since the fields are final and the classes are final, an instance for index 3 is indistinguishable from any other instance for index 3 except by identity.

I want to prebuild instances for 0 to 15 in a static table on each class and expose a static factory `of(int)` that hands out the shared one when the value is in range and falls back to the constructor otherwise. I considered making the constructor private and caching behind it, but the constructor is public and other code may call it, so it stays. Interning every value in a map would bound nothing and add lookup cost, and a plain array check is two comparisons. Receivers distinguish results with instanceof and then read the getter, so sharing an immutable instance changes nothing they see.

The range test has to reject negatives explicitly. The class comments say -1 and out-of-range values are stored unchanged, and that still holds: of(-1) builds a new IndexSelected whose getIndex returns -1, and of(16) builds a new one returning 16. For in-range values, today new IndexSelected(3) called twice yields two distinct objects. With the factory, IndexSelected.of(3) called twice returns the same object, so == is true and getIndex is 3. PageSelected.of(0) likewise returns the cached page-0 instance.

The static table must be filled after the array field is initialised, so the initializer block follows the field declaration. A test should pin that of(n) for 0 and 15 returns the same instance on repeated calls with the right value, and that of(16) and of(-1) return fresh instances carrying those values. Places that emit these results, probably in the view models, still have to be switched to the factory to get the benefit.

@@ -613,6 +613,19 @@
    * unchanged, so bounds must be checked by the reader.
    */
   public static final class IndexSelected extends CampaignResult {
+    private static final IndexSelected[] SMALL = new IndexSelected[16];
+
+    static {
+      for (int i = 0; i < SMALL.length; i++) {
+        SMALL[i] = new IndexSelected(i);
+      }
+    }
+
+    /** Returns a shared instance for indexes 0 to 15 and a new one for any other value. */
+    public static IndexSelected of(int index) {
+      return index >= 0 && index < SMALL.length ? SMALL[index] : new IndexSelected(index);
+    }
+
     private final int index;
 
     public final int getIndex() {
@@ -630,6 +643,19 @@
    * validation.
    */
   public static final class PageSelected extends CampaignResult {
+    private static final PageSelected[] SMALL = new PageSelected[16];
+
+    static {
+      for (int i = 0; i < SMALL.length; i++) {
+        SMALL[i] = new PageSelected(i);
+      }
+    }
+
+    /** Returns a shared instance for pages 0 to 15 and a new one for any other value. */
+    public static PageSelected of(int page) {
+      return page >= 0 && page < SMALL.length ? SMALL[page] : new PageSelected(page);
+    }
+
     private final int page;
 
     public final int getPage() {
